Loading a goods entry's skus from the database more than once makes its sku list grow: each load adds every row again, and rows loaded under an earlier id stay. Handing the loaded rows back to the same entry doubles them too. Screens that index into that list can then show repeats.

A repeated load should leave one up-to-date copy of each loaded row, in the place the earlier ones held, including after the entry has been serialized and read back. Skus that callers supplied themselves must stay, the list instance must not change, and older serialized copies must still open.

getSkuMVs queries the SkuMV rows whose goodsmv_id equals this row's id, appends all of them to skuList and returns them. Its own comment admits that a second call adds duplicates. The method reads like a getter, so a caller has little reason to expect that asking twice changes the object.

The cause is that skuList mixes two kinds of entries without telling them apart: rows the query produced and rows a caller passed to setSkuList. Since loading cannot recognise its own earlier results, all it can do is append. The same gap shows when the id changes: rows loaded under the former id remain beside those of the new one.

Take an entry with id 5, two stored rows and an empty skuList. The first getSkuMVs call leaves [a, b]. A second call creates fresh objects for the same rows, and the present code leaves [a, b, a2, b2], so the size is 4 for two rows. With the new code the second call removes a and b and inserts a2 and b2, leaving [a2, b2].

The shortest cure would be to clear skuList before each load. I reject it because it also throws away what setSkuList added. An entry with id 0 matches no saved row, so a load on it would empty a list the caller had just filled. Replacing the list object is no better: the class promises that getSkuList returns the same instance for life, and an adapter may well be holding it.

Comparing rows by their stored key would be another way to spot repeats, but it needs an accessor on SkuMV that this class does not use today, and it would still leave open which copy to keep. What I need to know is only where an entry came from, and the object itself can carry that answer. So I remember the loaded objects in loadedSkus, an IdentityHashMap. Identity also avoids depending on whatever equals SkuMV has.

The declared type of that field matters. This class is a LitePal model, and LitePal reads a List or Set of models as a relation between tables. A second collection of SkuMV could therefore be taken for another link. A Map is neither a supported column type nor a relation, so the table layout stays as it is and no database version has to move.

On a load, the query runs first, so if it throws, the list is still untouched. Then removeLoadedSkus walks skuList backwards, takes out every tracked entry and remembers the lowest index it removed from. The fresh rows go in at that index. Walking backwards keeps the remaining indexes valid while entries disappear, and the last index recorded is the first position of the old block.

Position deserves that care because the purchase sku adapter picks entries out of getSkuList by position. Suppose the caller supplies x, loads a and b, then supplies y, giving [x, a, b, y]. A reload today yields [x, a, b, y, a2, b2]. The new code yields [x, a2, b2, y]. When nothing was loaded before, the insertion point is the end of the list, so a first load gives the same order as now.

setSkuList has a smaller form of the same fault. Passing an entry the rows it just loaded appends the very same objects again: [a, b] becomes [a, b, a, b]. I make it skip an object only when that object is tracked as loaded and still present in the list. Everything else is appended as before, so two separate batches from a caller are both kept, and a null argument still throws NullPointerException, now from the loop.

The check for still being present is not decoration. A caller can remove a loaded row through getSkuList and later hand it back. Looking only at loadedSkus would then silently refuse it. I collect the accepted rows in a separate list before appending, which also keeps setSkuList safe when the argument is skuList itself; adding during that iteration would otherwise raise ConcurrentModificationException.

The cart code passes the result of getSkuMVs to setSkuList on a different goods object. That keeps working: the receiving object has not loaded those rows, so they count as supplied and are all appended. The returned list is still the one the query produced, separate from skuList. If that second object later loads the same rows itself, both copies stay, because supplied entries are deliberately never dropped.

Serialization needs a decision. A transient map would forget the origin of the rows, and a reload after a round trip would duplicate them again. I let the map be serialized with the entry; IdentityHashMap rebuilds itself around the restored objects, and those are the same ones the restored skuList refers to. A copy written before the field existed restores it as null, since initialisers do not run then, so readObject supplies an empty map. Rows in such a copy count as supplied.

Some consequences are visible to callers. After a reload, skuList holds new objects, so unsaved changes made on the earlier loaded ones are no longer reachable through it, though anyone holding the earlier returned list still has them. Setting the id alone removes nothing; rows of the former id go at the next load, and with an id of 0 that load leaves only supplied entries. I state this at setId, and the opening comment has to stop claiming that both methods only append.

Tests should pin down two loads in a row giving one entry per stored row, the [x, a2, b2, y] order, and the unchanged list instance. They should also cover a load after an id change, handing loaded rows back to the same entry, and returning one that was removed from the list. A final case serializes a loaded entry, reads it back and loads again, expecting no growth. These need a LitePal database behind them, so they probably belong among the device tests.

@@ -1,14 +1,19 @@
 /*
  * Persists one goods entry, with its skus, shop and order figures, through LitePal; as a
  * DataSupport subclass, its fields map to table columns. getSkuMVs reads SkuMV rows linked by
- * goodsmv_id back into skuList. Neither getSkuMVs nor setSkuList ever replaces skuList; both only
- * append to it, so getSkuList returns the same list instance for the object's whole life.
+ * goodsmv_id back into skuList. A repeated load swaps the rows of the previous load for the fresh
+ * ones, while rows handed in through setSkuList stay. Neither method ever replaces the list object
+ * itself, so getSkuList returns the same list instance for the object's whole life.
  */
 package com.brarirex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -27,6 +32,12 @@
     private int id; //id
     private String goodsId; // 商品ID
     private List<SkuMV> skuList = new ArrayList<>(); //商品sku
+    /**
+     * Marks the row objects that the latest getSkuMVs call put into skuList; only the keys count,
+     * and they are compared by identity. It is a Map on purpose: LitePal would take a List or Set
+     * of SkuMV for a second relation to that table, but it does not map a Map at all.
+     */
+    private Map<SkuMV, Boolean> loadedSkus = new IdentityHashMap<>();
     private String goodsName; //商品名称
     private String goodsPic; //商品图片
     private ShopMV shopmv; //公司详情
@@ -56,15 +67,46 @@
     private boolean isGoodsMV;  //商品是否有效
 
     /**
-     * Loads skus stored under this row's id, appends them (a second call adds duplicates) and
-     * returns the loaded rows; an id of 0 matches no saved row.
+     * Loads skus stored under this row's id, puts them into skuList and returns the loaded rows;
+     * an id of 0 matches no saved row. Rows from an earlier call are taken out of skuList first, so
+     * calling it again refreshes them instead of adding duplicates.
      */
     public List<SkuMV> getSkuMVs() {
         // where() binds each ? in order to the string arguments that follow it, which is why the
         // int id is passed as text.
         List<SkuMV> skuMVs = DataSupport.where("goodsmv_id = ?", String.valueOf(id)).find(SkuMV.class);
-        skuList.addAll(skuMVs);
+        replaceLoadedSkus(skuMVs);
         return skuMVs;
+    }
+
+    /**
+     * Puts the fresh rows where the previously loaded ones began, or at the end of skuList when
+     * none of those are left in it.
+     */
+    private void replaceLoadedSkus(List<SkuMV> freshSkus) {
+        int insertAt = removeLoadedSkus();
+        skuList.addAll(insertAt, freshSkus);
+        for (SkuMV sku : freshSkus) {
+            loadedSkus.put(sku, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes the rows of the previous load out of skuList, forgets them and returns the index at
+     * which their replacements belong.
+     */
+    private int removeLoadedSkus() {
+        int firstRemoved = -1;
+        // Backwards, so a removal does not shift the entries still to be checked and the last
+        // index recorded is the lowest one.
+        for (int i = skuList.size() - 1; i >= 0; i--) {
+            if (loadedSkus.containsKey(skuList.get(i))) {
+                skuList.remove(i);
+                firstRemoved = i;
+            }
+        }
+        loadedSkus.clear();
+        return firstRemoved < 0 ? skuList.size() : firstRemoved;
     }
 
 
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Changing id changes which SkuMV rows getSkuMVs loads.
+     * Changing id changes which SkuMV rows getSkuMVs loads. Rows loaded under the previous id stay
+     * in skuList until the next getSkuMVs call replaces them.
      */
     public void setId(int id) {
         this.id = id;
@@ -119,9 +162,33 @@
     }
 
     public void setSkuList(List<SkuMV> skuList) {
-        // Appends rather than replaces, so calling it twice keeps both batches. A null argument
-        // makes addAll throw NullPointerException.
-        this.skuList.addAll(skuList);
+        // Appends rather than replaces, so calling it twice keeps both batches. Only loaded rows
+        // that are still listed are skipped, so handing back the result of getSkuMVs does not
+        // double it. A null argument makes the loop throw NullPointerException.
+        // The rows are collected first because the argument may be this.skuList itself.
+        List<SkuMV> suppliedSkus = new ArrayList<>();
+        for (SkuMV sku : skuList) {
+            if (!isLoadedAndListed(sku)) {
+                suppliedSkus.add(sku);
+            }
+        }
+        this.skuList.addAll(suppliedSkus);
+    }
+
+    /**
+     * True if this very object came from the latest load and has not been removed from skuList
+     * since then.
+     */
+    private boolean isLoadedAndListed(SkuMV sku) {
+        if (!loadedSkus.containsKey(sku)) {
+            return false;
+        }
+        for (SkuMV listed : skuList) {
+            if (listed == sku) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShopMV getShopmv() {
@@ -171,4 +238,15 @@
     public void setTotalSKUNumber(int totalSKUNumber) {
         this.totalSKUNumber = totalSKUNumber;
     }
+
+    /**
+     * Copies serialized before loadedSkus existed restore it as null, because field initialisers
+     * do not run on deserialization. Their rows then count as supplied by the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loadedSkus == null) {
+            loadedSkus = new IdentityHashMap<>();
+        }
+    }
 }
